The signature screen forgets the pen colour. Every time it opens, the pen is black again, so someone who always signs in blue has to pick blue before each signature. The colour last confirmed in the picker should be used again the next time the screen opens, with the palette icon matching it. Until a colour has been confirmed, the screen should start as it does today.

mPenColor starts as Color.BLACK in each new instance of CreateSignatureActivity, and init ends by handing that value to signature_pad. A colour confirmed in the dialog goes through setPalateColor in onOk and is written nowhere that outlives the activity, so the next instance starts from black. Since AddSignatureActivity starts this screen with a fresh Intent, a new signature normally means a new instance. The same should happen when the system recreates the activity, for instance on rotation, unless the manifest prevents that, which I still have to check.

I want the choice to last between visits, so saving instance state alone is not enough: it would cover recreation but not the next opening. Passing the colour in through the Intent would put the burden on the caller for something only this screen cares about. The activity's own private preferences fit best. They need no new class or resource, and a single integer under one key is all there is to keep. Because a recreated activity goes through init as well, it picks up the confirmed colour by the same route.

I write the colour only in onOk, because that is where the user actually confirms something; onCancel stays empty and so leaves the remembered value alone. I keep the writing out of setPalateColor because restoring uses that method too, and reading a colour back should not store it again. Going through setPalateColor on restore, and not just setting the pad, matters because the palette icon and the dialog's starting colour should agree with the pen. It touches views, so it has to run after the layout is set; the end of init, where the pad already receives its colour, is the right moment.

The first visit needs care. If I always restored with black as the fallback, the icon would be tinted black before anyone chose anything, which would be a visible change. So I ask whether the key exists and otherwise make the same setPenColor call as now. Checking for the key also avoids reserving a colour as a marker for "nothing stored": opaque white is -1 as an integer and is a perfectly valid choice. The comment on mPenColor says it stays black until the user confirms a colour, which stops being true, so it has to change too.

Take a user who confirms opaque red, -65536, and later opens the screen again. At present the pad gets -16777216, black; afterwards it gets -65536, and mPenColor holds it as well. With no colour ever confirmed, both give black. A test should confirm a colour in one instance, build a second and check its mPenColor, then check that cancelling keeps the earlier colour and that empty preferences still yield Color.BLACK. The existing test that builds this activity should be unaffected as long as its preferences start empty, which is probably the case.

@@ -28,10 +28,15 @@
 
 class CreateSignatureActivity : BaseActivity() {
     /**
-     * Stays black until the user confirms a colour; it is also the dialog's initial colour, so the
-     * dialog reopens on the current pen colour.
+     * Starts as the colour confirmed last, also on an earlier visit, or black if there is none yet;
+     * it is also the dialog's initial colour, so the dialog reopens on the current pen colour.
      */
     var mPenColor : Int = Color.BLACK
+
+    private companion object {
+        // Key of the last confirmed pen colour in this activity's private preferences.
+        const val PREF_PEN_COLOR = "pen_color"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,25 @@
             colorPicker()
         })
 
-        signature_pad.setPenColor(mPenColor)
+        restorePenColor()
+    }
+
+    private fun restorePenColor() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(PREF_PEN_COLOR)) {
+            // Same path as a fresh choice, so pen, icon and dialog all agree on the colour.
+            setPalateColor(preferences.getInt(PREF_PEN_COLOR, mPenColor))
+        } else {
+            // Nothing confirmed yet: default pen, and the icon keeps its own colour.
+            signature_pad.setPenColor(mPenColor)
+        }
+    }
+
+    private fun rememberPenColor(color : Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_PEN_COLOR, color)
+            .apply()
     }
 
 
@@ -88,6 +111,8 @@
                 // Only OK applies the colour; cancelling leaves the pen and the icon unchanged.
                 override fun onOk(dialog: AmbilWarnaDialog?, color: Int) { // color is the color selected by the user.
                     setPalateColor(color)
+                    // Kept for the next time the screen opens.
+                    rememberPenColor(color)
                 }
                 override fun onCancel(dialog: AmbilWarnaDialog?) {
                     // cancel was selected by the user
